Reading a saved list always parses the stored JSON as a list of cities, even though the method looks generic. A list of anything else saved with `putList` either comes back as the wrong element type or as `null`. Callers need a way to say which list type to read back. Existing callers that read city lists must keep working exactly as they do today.

`putList` is fully generic: it turns any `List<T>` into JSON with Gson and stores it under the key. `getList`, the matching reader, is declared as `<T> List<T>`, but inside it always hands Gson `new TypeToken<List<CityBean>>() {}.getType()`. So the type parameter only decides what the caller's variable is typed as. Gson still builds `CityBean` objects no matter what was stored. Lists are only symmetric in this class for city beans. Any other element type either fails to parse or turns into a `ClassCastException` later in the caller, far from the actual cause.

The fix that fits the code is to let the caller supply the full list `Type`. This is the same kind of value the method already builds from a `TypeToken`. A caller can write `new TypeToken<List<Foo>>() {}.getType()` in the same style. I add a three-argument `getList(Context, String, Type)` that holds the read-and-parse logic. The old two-argument form stays with the same signature and simply delegates to it, passing the city-list type, so current callers get identical results. I considered taking a `Class<T>` for the element and building the parameterized type inside. That either needs a newer Gson helper I can't assume is present, or a hand-written `ParameterizedType` implementation. Passing a `Type` needs only `java.lang.reflect.Type` from the standard library, so that one import joins the existing imports.

The behaviour of the shared body stays as it is. A missing key gives `null`. Parse errors are caught, printed and turn into `null`. The same `PREFS_NAME` and `MODE` are used. Nothing about the stored format changes, because `putList` is untouched and the JSON it writes is read the same way. The caller is responsible for the `Type` matching `T`. Because of erasure, a mismatched but parseable type still surfaces as a `ClassCastException` at the caller, just as with the current method. I also adjust the javadoc of the two-argument method so it says it parses city lists, since the old comment implied a general list reader.

Take the stored value `[1,2,3]`. Today `getList(ctx, key)` asks Gson for `List<CityBean>`. Gson expects an object and finds a number, throws, the exception is printed, and the method returns `null`. With the new overload, `getList(ctx, key, new TypeToken<List<Integer>>() {}.getType())` returns `[1, 2, 3]`. For a stored city list, the two-argument call returns the same `List<CityBean>` as before, because it passes the same type token to the same parsing code. Stored `[]` yields an empty list either way.

A test should cover three cases. First, a round trip through `putList` and the new `getList` for a non-city element type such as `String` or `Integer`. Second, that the two-argument form still yields `CityBean` instances for saved city data. Third, that a missing key returns `null` from both forms.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import qpd.ior.oqod.StringDecryptor;
@@ -115,17 +116,27 @@
     }
 
     /**
-     * 得到List类型的数据
+     * 得到List类型的数据，按城市列表（CityBean）解析
      *
      * @param key 指定的key
      */
     public static <T> List<T> getList(Context context, String key) {
+        return getList(context, key, new TypeToken<List<CityBean>>() {}.getType());
+    }
+
+    /**
+     * 得到指定类型的List数据
+     *
+     * @param key  指定的key
+     * @param type 列表的完整类型，例如 {@code new TypeToken<List<XXX>>() {}.getType()}
+     */
+    public static <T> List<T> getList(Context context, String key, Type type) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, MODE);
         String json = sp.getString(key, null);
         if (json != null) {
             Gson gson = new Gson();
             try {
-                return  gson.fromJson(json, new TypeToken<List<CityBean>>() {}.getType());
+                return  gson.fromJson(json, type);
             } catch (Exception e) {
                 e.printStackTrace();
             }
